The getters and setters of this severity entry do not touch their own fields. Each one passes a fixed number through a remainder whose divisor comes from the key provider's seed, so a different seed can make a getter return the wrong string, return null or throw, and can make a setter silently store nothing. Plain property access should depend only on the object's own state. Callers of the public dispatch method must keep getting exactly what they get today, including its dependence on the seed, and its codes should be documented.

The four getters and four setters look like ordinary bean methods, but none of them reads or assigns a field itself. `getSeverity()` calls `wIFLampStatus(66853, new Object[0])` and casts the result, and `setSeverity` calls the same private method with 66857. That method reduces the number modulo `0x3355A343 ^ KeyProvider.getSeed()` and uses the remainder to pick a case. So whether `getSeverity()` returns the severity depends on a value held in another class.

The code admits the weakness in two comments. One says that the mapping from code to field stays fixed only while the seed does not change. The other, in `getDescription()`, says that the empty argument array is safe only while the code lands on a read case. Those are reasonable cautions for a general dispatcher, but a getter on a small data object should not need either of them.

An example makes it concrete. Suppose the seed is such that the divisor comes out as 10, which is a value I choose only for easy arithmetic. Then 181451 leaves 1 and `getDescription()` still returns the description. But 119377 leaves 7, which is not a read case, so `getHeading()` ends up in a write branch with an empty array, and indexing `args[0]` throws an `ArrayIndexOutOfBoundsException`.

The setters fail more quietly under the same assumption. `setHeading("Check lamp")` passes 186231, which leaves 1, so the switch reads the description and the setter discards it. Nothing is thrown and the heading keeps its old value. With the accessors working directly on the fields, the same call assigns "Check lamp", and `getHeading()` then returns it, whatever the seed is.

The fix I want is the simplest one: each getter returns its field and each setter assigns it with `this.`, since the parameter shares the field's name. The fields are plain public strings carrying `@SerializedName`, so there is no computation, validation or locking in the switch that the accessors would lose. A read case only picks up the field, and the `value` write only casts and stores.

I do have to be sure that today's accessors reach the fields their names promise, because otherwise I would be changing results. The codes support it: 66853 and 66857 differ by 4, which is exactly the distance between reading severity in case 3 and writing it under remainder 7. The same final digits do not prove anything by themselves, so the pairing under the real seed still has to be checked once, but I see no sign that any accessor is meant to hit another field.

I considered keeping the private method and passing it the small case numbers directly, with the remainder taken only in the public entry point. That would remove the seed from the accessors too, but it would leave a varargs array, a cast and a switch between a getter and a field one line away. It would also keep the hazard of a read and a write sharing one untyped signature. Checking the seed at startup would be worse still, since it guards an indirection that the accessors have no use for.

The dispatch method is a different matter. It is public, takes arbitrary codes, and other classes may hold codes computed against the seeded divisor. I keep its name, its signature and the way it reduces the code, including the read of the seed on every call. Callers of it therefore see the same field for the same code, and the same null for a remainder that matches no case.

Once the accessors stop using the private method, the only thing left calling it would be the one-line public wrapper. Two methods for one switch serve no purpose, so the switch becomes the body of `dispatchWIFLampStatus` itself and the wrapper at the end of the class goes away. The private name disappears with it, which ordinary callers cannot notice. The enclosing severity info class takes this object from an array and hands it back with a cast, and neither of those touches the private method.

With the switch in one place, the `result` local is no longer useful. Each read case can return its field on the spot, and everything else can fall out to a single `return null` at the end. That also disposes of the odd `value` write, which returns null early and needs a comment to explain that this equals a break. After the change it breaks like any other write, and the default case does the same, so the final line covers both writes and unknown codes.

Exceptions from dispatch stay put as well. A write to `value` still evaluates `(String) args[0]`, so an empty array still fails on the index and a non-string still fails on the cast. If the divisor were ever zero, the remainder would still throw from dispatch. What does change is that the accessors can no longer raise any of these, nor do they call `KeyProvider` at all. That is the point of the work, and it is the only difference a caller could observe.

The comments have to move with the code. The header describes each accessor as calling a private switch, which becomes false, so it needs to say that accessors use the fields and that only dispatch goes through the code. The public method also deserves a proper description, because it is now the sole owner of the numbering: remainders 1 to 4 read description, heading, severity and value, 5 to 8 write them in that order, and a write takes its string from `args[0]`. The remark about the seed being read on each call remains true where it is.

For tests, I would set four distinct strings through the setters and read each back through its getter and through the public field, so that a crossed pair shows up immediately, and then store null and read that back. Separately, I would pin dispatch by calling it with the eight codes the accessors use today and comparing with the fields, which also confirms the pairing I rely on. A code whose remainder is 0 should give null and leave all four fields untouched. If the tests can control the seed, varying it should alter only dispatch and never an accessor.

@@ -1,9 +1,9 @@
 /*
  * Describes one severity entry with four strings that Gson maps from the JSON keys severity,
- * description, value and heading. Each accessor calls a private switch with a fixed int code. The
- * switch reduces that code modulo a divisor built from a constant and KeyProvider.getSeed(), and
- * the remainder selects a field read, a write from args[0] or a null default. The public dispatch
- * method gives outside callers the same switch.
+ * description, value and heading. The accessors read and assign those fields directly. The public
+ * dispatch method gives outside callers the same reads and writes through an int code. Its switch
+ * reduces that code modulo a divisor built from a constant and KeyProvider.getSeed(), and the
+ * remainder selects a field read, a write from args[0] or a null default.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -24,30 +24,35 @@
     @SerializedName("heading")
     public String heading = null;
 
-    // Reads or writes a field chosen by the selector code.
-    private Object wIFLampStatus(int selector, Object... args) {
-        String result = null;
+    /**
+     * Reads or writes one of the four fields, chosen by a selector code.
+     *
+     * <p>The code is first reduced modulo the seeded divisor. Remainders 1 to 4 read description,
+     * heading, severity and value, in that order. Remainders 5 to 8 write the same fields in the
+     * same order, taking the new string from args[0].
+     *
+     * @param selector the code to reduce
+     * @param args the new string for a write; ignored for a read
+     * @return the field's value for a read; null for a write or for any other remainder
+     */
+    public Object dispatchWIFLampStatus(int selector, Object... args) {
         // The divisor is read from KeyProvider.getSeed() on every call, so the code-to-field
         // mapping stays fixed only while the seed does not change.
         switch (selector % (0x3355A343 ^ KeyProvider.getSeed())) {
             case 1: {
-                result = description;
-                break;
+                return description;
             }
 
             case 2: {
-                result = heading;
-                break;
+                return heading;
             }
 
             case 3: {
-                result = severity;
-                break;
+                return severity;
             }
 
             case 4: {
-                result = value;
-                break;
+                return value;
             }
 
             case 5: {
@@ -67,56 +72,46 @@
 
             case 8: {
                 value = (String) args[0];
-                // Returning null here has the same outcome as break, because result is still null.
-                return null;
+                break;
             }
 
             default: {
-                return null;
+                break;
             }
         }
-        return result;
+        // Writes and unknown codes have nothing to report.
+        return null;
     }
 
     public String getDescription() {
-        // The empty argument array is safe only while this code reduces to a read case; a write
-        // case would index args[0] and throw.
-        String result = (String) wIFLampStatus(181451, new Object[0]);
-        return result;
+        return description;
     }
 
     public String getHeading() {
-        String result = (String) wIFLampStatus(119377, new Object[0]);
-        return result;
+        return heading;
     }
 
     public String getSeverity() {
-        String result = (String) wIFLampStatus(66853, new Object[0]);
-        return result;
+        return severity;
     }
 
     public String getValue() {
-        String result = (String) wIFLampStatus(324704, new Object[0]);
-        return result;
+        return value;
     }
 
     public void setDescription(String description) {
-        wIFLampStatus(191005, description);
+        this.description = description;
     }
 
     public void setHeading(String heading) {
-        wIFLampStatus(186231, heading);
+        this.heading = heading;
     }
 
     public void setSeverity(String severity) {
-        wIFLampStatus(66857, severity);
+        this.severity = severity;
     }
 
     public void setValue(String value) {
-        wIFLampStatus(219658, value);
-    }
-
-    public Object dispatchWIFLampStatus(int selector, Object... args) {
-        return wIFLampStatus(selector, args);
+        this.value = value;
     }
 }
